The two contribution amounts on a shareholder are stored exactly as scraped. Stray spaces, including non-breaking ones, or whitespace-only cells, reach callers as-is and break numeric parsing and blank checks. Store clean amounts, with a blank amount stored as absent.

Today setSubscribed_capital_contribution and setPaid_in_contribution assign their argument straight to the field. The field comment tells callers that a blank or non-numeric amount is kept as is and has to be checked before any numeric use. That pushes the same cleanup onto every consumer, and the usual cleanup is not enough. A value scraped from a table cell often carries a trailing non-breaking space, which String.trim does not remove. A cell that holds only spaces is not empty either, so an isEmpty check misses it. new BigDecimal("100\u00A0") throws. A value of "   " passes a naive non-empty test and then fails to parse.

I want the entity to hold the amounts in one predictable shape. Converting the fields to a numeric type would change the accessor types, and callers that read them through getters would break. It would also change how the data serializes. Normalising inside the two setters keeps the String type and the accessor names. A small private static helper does the work: it maps U+00A0 to an ordinary space, trims the value, and returns null when nothing is left. Using null for blank fits the toString convention, where an unset field prints as null.

Only the two amount fields get this treatment, because the field comment singles them out for numeric use. The names, dates and investment methods stay untouched. A null argument stays null. A value such as "abc" or "100万" is trimmed but otherwise kept, so the non-numeric caveat still holds. The field comment has to be reworded so it no longer claims blank values are kept as is.

Examples: setPaid_in_contribution("100\u00A0") stores "100\u00A0" today and "100" afterwards. setSubscribed_capital_contribution("  ") stores "  " today and null afterwards, and toString then shows subscribed_capital_contribution=null. A test should cover both of these cases, plus null in and null out, and an untrimmed non-numeric value such as " n/a " becoming "n/a".

@@ -13,8 +13,9 @@
 	 */
 	private String ShareholderName;    // 股东名称
 	/**
-	 * Amounts stay text, so a blank or non-numeric value is kept as is and must be checked before
-	 * any numeric use.
+	 * Amounts stay text. Surrounding whitespace, including non-breaking spaces, is trimmed and a
+	 * blank value is stored as null, but a non-numeric value is kept as is and must be checked
+	 * before any numeric use.
 	 */
 	private String subscribed_capital_contribution;    // 认缴出资额(万元)
 	private String subscribed_investment_methods;      // 认缴出资方式
@@ -44,7 +45,7 @@
 	}
 
 	public void setSubscribed_capital_contribution(String subscribed_capital_contribution) {
-		this.subscribed_capital_contribution = subscribed_capital_contribution;
+		this.subscribed_capital_contribution = normalizeAmount(subscribed_capital_contribution);
 	}
 
 	public String getSubscribed_investment_methods() {
@@ -76,7 +77,19 @@
 	}
 
 	public void setPaid_in_contribution(String paid_in_contribution) {
-		this.paid_in_contribution = paid_in_contribution;
+		this.paid_in_contribution = normalizeAmount(paid_in_contribution);
+	}
+
+	/**
+	 * Trims surrounding whitespace, including the non-breaking space that scraped pages often
+	 * carry, and turns a value that is left empty into null.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.replace('\u00A0', ' ').trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getPaid_in_date() {
